Face-ID pre-registration (by bitmap or by camera) and the member tag query report their results only through callbacks, but if the face-ID service process dies while a request is in flight, the caller is never told. A camera registration in particular can wait indefinitely for an answer that will never come. The caller should receive the usual transport error (code 256) when the service dies before answering. Each request should also report exactly one outcome, even if a late reply, a second reply or a failed dispatch would otherwise produce a second one.

Three of the manager's operations are asynchronous: `preRegisteredMemberByBitmap`, `preRegisteredMemberByCamera` and `queryMemberInfo`. Each one builds an anonymous listener stub and hands it to the remote service along with the request. The stub's `onSuccess` and `onError` forward straight to the caller's callback. The only failure the manager itself reports is a `RemoteException` thrown synchronously by the dispatch call, which becomes `onError(new NewlandError(256))` on the caller's thread.

That leaves a hole in the asynchronous part. Once dispatch returns normally, the caller's only link to the result is the stub, and only the service calls that stub. If the service process crashes or is killed after accepting the request but before answering, nothing is ever delivered. The stub is never called and the manager never learns that anything went wrong. This is most likely with `preRegisteredMemberByCamera`, where the service drives a camera session that can run for a long time. A caller waiting on a progress dialog, or holding the camera flow open, has no signal to give up on.

The platform already provides the signal needed: a binder can be asked to notify an `IBinder.DeathRecipient` when its hosting process dies. The manager holds the service as an AIDL interface, and that interface's `asBinder()` returns the underlying binder. Registering a death recipient per pending request turns process death into an ordinary error for that request. I report it with the same `NewlandError(256)` the manager already uses for a failed dispatch. To the caller, "the service went away before dispatch" and "the service went away after dispatch" are the same transport failure, and inventing a new code would need a change on the model side that this manager does not own.

Adding death as a third source of outcome creates a race. The service may reply on a binder thread at the same moment the death notification fires. A dispatch can also throw `DeadObjectException` (a `RemoteException`) while the death recipient is notified for the same crash. Without coordination the caller could get `onError` twice, or `onSuccess` followed by `onError`. The present stubs have a related, smaller weakness: nothing stops a misbehaving service from calling `onError` and then `onSuccess` on one listener, and both are forwarded. So the mechanism has to guarantee at most one outcome per request, and death handling makes that guarantee necessary rather than merely tidy.

I put this in a small private inner abstract class, `PendingCall`, that implements `IBinder.DeathRecipient`. It holds an `AtomicBoolean` for the "finished" state and the service binder taken from `service.asBinder()`. `watch()` links it to death. `complete()` claims the single outcome slot with a compare-and-set and, on success, unlinks from death. `binderDied()` claims the slot the same way and then calls the abstract `onFailure` with code 256. Each call site creates an anonymous subclass whose `onFailure` forwards to its own callback's `onError`.

The class is abstract rather than typed on a callback because the two callback types, `INewlandMemberFaceIDRegisterCallback` and `INewlandMemberFaceIDTagInfoCallback`, probably share no common supertype I can rely on. Both are known to have `onError(NewlandError)`, but only as separate methods. A tiny per-site override is cheaper and safer than assuming a shared interface. It is an inner class, not a static one, so it can read the final `service` field directly. Instances are only created inside instance methods, after the constructor has assigned that field.

I considered keeping a single death recipient for the whole manager, with a set of pending callbacks. That would mean a concurrent collection, removal bookkeeping on every reply, and a way to tell the callback types apart when failing them. A per-request recipient keeps everything about one request in one object. Linking and unlinking are cheap. And the life of each recipient matches the life of the request exactly.

Some details need care. If `linkToDeath` throws `RemoteException`, the service is already dead. I only log it and leave `linked` false, because the dispatch that follows will throw too and the existing catch path reports the 256 error. That path now also goes through `complete()`, so it cannot race with a death notification that arrives anyway. Unlinking happens only in `complete()`, never in `binderDied()`. After death the link is already consumed, and unlinking a proxy whose link no longer exists can throw `NoSuchElementException`. I catch that in `release()` as a harmless leftover. `linked` is volatile because `watch()` runs on the caller's thread while `complete()` usually runs on a binder thread. When the service lives in the same process, `asBinder()` returns a local `Binder`. Its `linkToDeath` does nothing, so the behaviour there is exactly as before apart from the at-most-once guard.

The null checks stay as they are. With a null callback or a null `taglistener`, nothing is dispatched and no `PendingCall` is created, so a null callback still means no request. The bitmap and camera branches gain braces because they now hold more than the `try` statement. `queryMemberInfo` already had braces. The synchronous setters `setMemberTagInfo` and `setMemberTagInfos` are not affected. They cannot leave a caller waiting, since a dead service makes their remote call throw and they return false.

Some comments become false and must be updated. The class header says the stubs "relay straight to the caller's callback" and lists only the dispatch `RemoteException` as an error source. The bitmap variant's stub comment says the methods "only pass the result or error through unchanged". Its catch comment says later errors arrive "through the stub's onError instead". All three now need to mention the death path and the single-outcome rule. New imports are `java.util.NoSuchElementException` and `java.util.concurrent.atomic.AtomicBoolean`. `IBinder` is already imported.

Here are two examples. First, a caller calls `preRegisteredMemberByCamera(cameraType, cb)`, dispatch returns normally, and the service process is killed before it answers. Today `cb` is never invoked. After the change, `binderDied()` wins the compare-and-set and `cb.onError` receives a `NewlandError` with code 256. Second, a faulty service calls the listener's `onError(e)` and then `onSuccess("42")` for the same registration request. Today the caller sees both. After the change, the first call claims the slot and forwards `e`, and `onSuccess("42")` is dropped because `complete()` returns false.

A test should pin down the following. Exactly one outcome arrives when death and a reply race. Death before any reply produces code 256 on the right callback. A `RemoteException` from dispatch still produces one 256 error, even when a death notification also fires. A normal success unlinks the recipient, so a later death of the service does not produce a spurious error for a request that already finished. The last case is easiest to check with a fake `IBinder` that records link and unlink calls and lets the test trigger `binderDied()` by hand.

The construction path does not change. Instances still come only from `newInstance(IBinder)`, which the service-manager helper calls with the binder it received. That call compiles and behaves as before. Nothing is linked at construction time, only per request, so creating a manager for a binder that is already dead has no new side effects.

@@ -2,8 +2,10 @@
  * Wraps a binder to the remote member face-ID service and forwards each call to it, converting
  * between the caller's callback interfaces and the AIDL listener stubs the service expects. The
  * two pre-registration calls and the tag query report asynchronously: each builds a listener stub
- * whose onSuccess and onError relay straight to the caller's callback, and a RemoteException
- * thrown while dispatching is turned into onError with a NewlandError of code 256. The two tag
+ * whose onSuccess and onError relay to the caller's callback, a RemoteException thrown while
+ * dispatching is turned into onError with a NewlandError of code 256, and the same error is
+ * reported when the service process dies before answering. Each request reports at most one
+ * outcome; whatever arrives after the first is dropped. The two tag
  * setters are synchronous and return the service's boolean, falling back to false on a
  * RemoteException. Instances come only from newInstance, because the constructor is private.
  */
@@ -21,6 +23,8 @@
 import com.newland.pospp.openapi.services.INewlandMemberFaceIDTagInfoListener;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 会员人脸识别服务
@@ -46,6 +50,65 @@
     }
 
     /**
+     * Tracks one asynchronous request from dispatch until its single outcome. The request is tied
+     * to the service binder's death, so a caller still waiting when the service process dies gets
+     * onError with code 256 instead of silence. Whichever of success, error or death comes first
+     * wins; anything arriving after that is dropped.
+     */
+    private abstract class PendingCall implements IBinder.DeathRecipient {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final IBinder binder = service.asBinder();
+        private volatile boolean linked;
+
+        /**
+         * Starts watching the service binder. If it is already dead the dispatch that follows
+         * fails with a RemoteException and is reported through that path instead.
+         */
+        void watch() {
+            try {
+                binder.linkToDeath(this, 0);
+                linked = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Claims the right to report the outcome and stops watching the binder.
+         *
+         * @return true for the first caller only
+         */
+        boolean complete() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        private void release() {
+            if (linked) {
+                linked = false;
+                try {
+                    binder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    // The link is already gone, which is all release needs.
+                }
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            if (finished.compareAndSet(false, true)) {
+                linked = false;
+                onFailure(new NewlandError(256));
+            }
+        }
+
+        abstract void onFailure(NewlandError error);
+    }
+
+    /**
      * 从图片中获取人脸进行会员预注册
      *
      * @param cardBitmap 图片
@@ -56,28 +119,42 @@
                                             final INewlandMemberFaceIDRegisterCallback callback) {
         // With a null callback the service is never called, so no pre-registration takes place and
         // nothing is reported back.
-        if (callback != null)
-            try {
-                // The anonymous stub is what the remote side calls later; its methods only pass
-                // the result or error through unchanged.
+        if (callback != null) {
+            final PendingCall pending = new PendingCall() {
+                @Override
+                void onFailure(NewlandError error) {
+                    callback.onError(error);
+                }
+            };
+            pending.watch();
+            try {
+                // The anonymous stub is what the remote side calls later; its methods pass the
+                // result or error through unchanged, but only if nothing was reported before.
                 service.preRegisteredMemberByBitmap(cardBitmap, new INewlandMemberFaceIDRegisterListener.Stub() {
                     @Override
                     public void onSuccess(String userID) throws RemoteException {
-                        callback.onSuccess(userID);
+                        if (pending.complete()) {
+                            callback.onSuccess(userID);
+                        }
                     }
 
                     @Override
                     public void onError(NewlandError error) throws RemoteException {
-                        callback.onError(error);
+                        if (pending.complete()) {
+                            callback.onError(error);
+                        }
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // Only failures of the dispatch itself land here, and they are reported
                 // synchronously on the caller's thread; errors the service finds later arrive
-                // through the stub's onError instead.
-                callback.onError(new NewlandError(256));
-            }
+                // through the stub's onError, and death of the service through binderDied.
+                if (pending.complete()) {
+                    callback.onError(new NewlandError(256));
+                }
+            }
+        }
     }
 
     /**
@@ -88,25 +165,39 @@
      */
     @Override
     public void preRegisteredMemberByCamera(final CameraType cameraType, final INewlandMemberFaceIDRegisterCallback callback) {
-        if (callback != null)
+        if (callback != null) {
+            final PendingCall pending = new PendingCall() {
+                @Override
+                void onFailure(NewlandError error) {
+                    callback.onError(error);
+                }
+            };
+            pending.watch();
             try {
                 // Same flow as the bitmap variant, except the cameraType is passed through
                 // unchecked.
                 service.preRegisteredMemberByCamera(cameraType, new INewlandMemberFaceIDRegisterListener.Stub() {
                     @Override
                     public void onSuccess(String userID) throws RemoteException {
-                        callback.onSuccess(userID);
+                        if (pending.complete()) {
+                            callback.onSuccess(userID);
+                        }
                     }
 
                     @Override
                     public void onError(NewlandError error) throws RemoteException {
-                        callback.onError(error);
+                        if (pending.complete()) {
+                            callback.onError(error);
+                        }
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
-                callback.onError(new NewlandError(256));
-            }
+                if (pending.complete()) {
+                    callback.onError(new NewlandError(256));
+                }
+            }
+        }
     }
 
     /**
@@ -162,23 +253,36 @@
         // A null taglistener skips the query entirely; start and count are passed through without
         // any range check here.
         if (taglistener != null) {
+            final PendingCall pending = new PendingCall() {
+                @Override
+                void onFailure(NewlandError error) {
+                    taglistener.onError(error);
+                }
+            };
+            pending.watch();
             try {
                 service.queryMemberInfo(ID, key, start, count, new INewlandMemberFaceIDTagInfoListener.Stub() {
                     @Override
                     public void onSuccess(List<MemberTagInfo> events) throws RemoteException {
-                        taglistener.onSuccess(events);
+                        if (pending.complete()) {
+                            taglistener.onSuccess(events);
+                        }
                     }
 
                     @Override
                     public void onError(NewlandError error) throws RemoteException {
-                        taglistener.onError(error);
+                        if (pending.complete()) {
+                            taglistener.onError(error);
+                        }
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // Mirrors the pre-registration error path: a failed dispatch becomes onError with
-                // code 256.
-                taglistener.onError(new NewlandError(256));
+                // code 256, unless an outcome was already reported.
+                if (pending.complete()) {
+                    taglistener.onError(new NewlandError(256));
+                }
             }
         }
     }
